Metadata whose image has not arrived waits in the reader with no limit on how much piles up. Callers who receive capture results without matching images need an optional cap that forgets the oldest waiting metadata first. Without a cap, behaviour must stay as it is.

Each call to onMetadata on an open reader puts one entry into metadataByTimestamp, keyed by the capture timestamp, and then runs matchFrames. Nothing at that point looks at how many entries are already waiting. If capture results keep arriving while no images do, the map grows by one entry per result. With results at 10, 20, 30 and 40 and no image, all four entries are held, and the next thousand would be held as well. A waiting entry is cheap compared with an image buffer, but a long session has no ceiling.

I want the cap to be opt-in, because only the caller knows how far images lag behind their metadata in a given pipeline. Deriving it from getMaxImages is tempting, but that number describes image buffers. It would silently cost some present callers metadata that they still match today. So the limit starts at Integer.MAX_VALUE, which in practice trims nothing, and a public setter lowers it. A setter also leaves the constructors alone.

The trimming belongs after matchFrames, not before it. A result whose image is already waiting then gets paired first and never counts against the cap. LongSparseArray orders its keys ascending, so removing index 0 until the size fits always discards the oldest timestamp. With a limit of 3, the same four results leave 20, 30 and 40 waiting. If only 10 and 20 arrive, both stay, exactly as now. The cost is that an image stamped 10 that turns up later finds no partner, so the setter's comment should tell callers to allow for the longest expected lag.

A limit of zero would throw away every result that precedes its image, so I reject anything below one with CameraCompat.checkArgument. Lowering the limit takes effect when the next metadata arrives, which keeps the trimming in one place; the comment says so. A test should pin down that the oldest entry goes first, that a result matching a waiting image is still delivered at a limit of one, and that nothing is discarded when no limit is set.

@@ -69,6 +69,9 @@
       new LongSparseArray<>();
   private final LongSparseArray<ImageFrame> imagesByTimestamp =
       new LongSparseArray<>();
+
+  /** Most metadata entries that may wait for their images. Unlimited unless set. */
+  private int maxWaitingMetadata = Integer.MAX_VALUE;
 
   /**
    * Index of the next image being acquired via {@link #acquireNextImage()}.
@@ -366,10 +369,26 @@
       if (closed) {
         return;
       }
-      // Metadata that arrives before its image waits here until matchFrames pairs them.
+      // Metadata that arrives before its image waits here until it is paired or discarded.
       metadataByTimestamp.put(metadata.getTimestamp(),
           new SessionImageMetadata(metadata));
       matchFrames();
+      // Trim after matching, so only metadata still without an image counts. Index 0 is the oldest.
+      while (metadataByTimestamp.size() > maxWaitingMetadata) {
+        metadataByTimestamp.removeAt(0);
+      }
+    }
+  }
+
+  /**
+   * Limits how many metadata entries may wait for their images. Beyond the limit the oldest are
+   * discarded, and their images can no longer be matched, so allow for the longest expected lag.
+   * A new limit is applied when the next metadata arrives.
+   */
+  public void setMaxWaitingMetadata(int maxWaitingMetadata) {
+    CameraCompat.checkArgument(maxWaitingMetadata > 0);
+    synchronized (lock) {
+      this.maxWaitingMetadata = maxWaitingMetadata;
     }
   }
 
